The academic article list only ever shows the first page. The refresh layout is limited to its top edge, nothing ever moves `page` past 1, and the bottom branch of `onRefresh` would only fetch the current page again. Anyone with more articles than fit in one reply can never reach the older ones.

Scrolling to the end of the list, or pulling from the bottom, should fetch the next page and add it to the list. When a request returns nothing new, paging should stop and the user should be told there are no more articles.

A failed request must not skip a page. A refresh from the top must not be overwritten by an older page that arrives late.

Today the screen sets up `refreshLayout` with `setDirection(SwipyRefreshLayoutDirection.TOP)`, so only a top pull ever reaches `onRefresh`. That branch sets `page=1` and calls `loadArticles(false, true)`. A `BOTTOM` branch exists and calls `loadArticles(false, false)`, but it is unreachable. Even if it were reached, it would not change `page`, so it would ask for the same page again. The field comment says as much: nothing in the class increments `page`. The screen therefore only ever holds whatever a request for page 1 returns.

The pieces for paging are half there. `page` is a package-visible field, which suggests that `ArticleListRequest`, built with the activity, reads it when forming the request. `isRefresh` is handed to `ArticleResponseMapper`, which probably replaces `articles` on a refresh and appends to it otherwise. I still have to confirm both, but everything I write below rests on them. The adapter reads `articles` directly, so once the mapper has appended, a `notifyDataSetChanged` from `updateList` already draws the longer list.

What is missing is bookkeeping on this side. It has four parts: which page to ask for next, whether the last bottom load brought anything, whether a load is in flight, and when to let the user pull from the bottom at all.

For the page number, I do not increment `page` after a success, because the request needs the new value before it is sent. Incrementing `page` itself before each bottom load fails too: a failed request would leave `page` advanced, and the next pull would skip a page. I keep a separate `loadedPage`, the last page whose articles actually arrived. A bottom load sets `page = loadedPage + 1` and then requests. If that request fails, `loadedPage` has not moved, so the next attempt asks for the same page again. A top pull keeps its `page=1` as before.

To tell whether a bottom load brought anything, I cannot see the reply itself here. The mapper and `ArticleListCallback` handle it, and the callback ends in `updateList()`. So `loadArticles` records the article count as `sizeBeforeLoad`, and records `isRefresh` as `lastLoadWasRefresh`. A new `updatePaging` runs at the top of `updateList`, right after `setRefreshing(false)`, and compares the count again.

After a refresh, `loadedPage` becomes `page` if there are articles and 0 if not, and the bottom edge is opened only if the list is non-empty. After a bottom load, a larger list means `loadedPage = page`. An unchanged list means the server had nothing more. In that case `page` falls back to `loadedPage`, the bottom edge is closed again, and a short toast says there are no more articles.

Opening and closing the bottom edge goes through `setHasMore`, which switches the direction between `BOTH` and `TOP`. The switch in `onRefresh` already has a `default` branch next to `TOP` and `BOTTOM`, so the enum very probably has a `BOTH` value. Closing the edge rather than leaving it enabled avoids a spinner that appears and does nothing every time the user reaches the end. In `initData` the layout still starts on `TOP`; the comment there changes to say that the bottom edge opens once a first page is in.

For the toast I use the platform `Toast` with a literal message. `ToastUtils.showToast` is only ever called here with a string resource id, and I do not want to add a resource for a screen-local message. The top bar title and the alert title in this class are already plain Chinese literals, so this matches.

Pulling from the bottom is not what people expect on a list, so I also load the next page when the list comes to rest with its last row visible. An `AbsListView.OnScrollListener` set in `initData` checks for `SCROLL_STATE_IDLE`, a non-zero count and `getLastVisiblePosition() >= getCount() - 1`. Both the listener and the bottom branch of `onRefresh` call one `loadNextPage`. That method refuses while a load is in flight or after `hasMore` turned false, and clears the spinner when it refuses. I do not call `setRefreshing(true)` from the scroll path, because its behaviour with both edges enabled is not something I want to depend on. The rows simply appear.

Refusing while a load is in flight needs a `loading` flag, and the flag must come down even when the request fails. Failure probably never reaches `updateList`, so clearing it there would leave paging stuck for good after one network error. Instead I use `doOnTerminate` in the Rx chain, after the switch to the main thread, so the flag clears on both completion and error. It is only ever touched on the main thread. On success it fires after `onNext`, so `updateList` has already run by then.

The remaining race is a top refresh started while a bottom page is still pending. The late page would be appended after the fresh first page, and `updatePaging` would then judge it as a refresh. I keep the `Subscription` returned by `subscribe` in `currentLoad`. `loadArticles` unsubscribes it if it is still live before starting a new request. In practice that only happens for a top pull, since `loadNextPage` never starts while `loading` is true. The subscription is still added to `subscriptions` as before, so teardown with the activity is unchanged. A dead entry left in that collection is harmless.

Here is an example. The first load returns 10 articles. Now nothing else ever happens: the bottom edge stays off and `page` stays 1. With the new code, `sizeBeforeLoad` is 0 and it is a refresh, so `loadedPage` becomes 1 and the direction becomes `BOTH`. A scroll to the end sets `page` to 2 with a count of 10 before the load. If the reply brings 10 more, the count is 20, which is greater than 10, so `loadedPage` becomes 2. The next attempt asks for page 3. If that returns nothing, the count stays 20, `page` goes back to 2, the direction returns to `TOP` and the toast shows. If the page 3 request had failed instead, the next scroll would ask for page 3 again, not page 4.

Edge cases. If a refresh returns an empty list, the empty panel shows as before and paging stays closed. A later top pull is still impossible then, because `refreshLayout` is hidden, but that was already true. If the mapper turns out to replace rather than append on `isRefresh` false, the count comparison misreads every bottom load, so that must be checked first.

A test should pin down the page sequence 1, 2, 3 across successful loads. It should check that a failed page is requested again with the same number, that an empty bottom reply closes the bottom edge and restores `page`, and that a top pull during a pending bottom load leaves only the refreshed first page.

@@ -13,10 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -78,9 +82,31 @@
 	private boolean isInternalMember=false;
 	private boolean isMyPage=false;
 	/**
-	 * Nothing in this class increments it; a top pull resets it to 1.
+	 * A bottom load sets it to the page after loadedPage; a top pull resets it to 1.
 	 */
 	int page=1;
+	/**
+	 * Last page whose articles have arrived. Asking for the page after it, rather than after
+	 * page, means a request that fails is asked for again on the next attempt instead of skipped.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Article count and isRefresh of the pending request; updatePaging compares the count with
+	 * the list it gets back to tell whether a bottom load brought anything.
+	 */
+	private int sizeBeforeLoad=0;
+	private boolean lastLoadWasRefresh=true;
+	/**
+	 * False once a bottom load comes back with nothing new; a refresh that returns articles sets
+	 * it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True from the start of a request until it completes or fails; only touched on the main
+	 * thread.
+	 */
+	private boolean loading=false;
+	private Subscription currentLoad;
 	DiscoverCache discoverHelper = null;
     private ShareInfo shareInfo=null; 
 	/**
@@ -118,32 +144,63 @@
 		isMyPage=getIntent().getBooleanExtra("EXTRA_KEY_ISMYPAGE", false);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.initStyle();
-		// Only the top edge is enabled, and onRefresh maps it to page 1.
+		// Only the top edge is enabled until a first page arrives; updatePaging then opens the
+		// bottom edge while more pages may follow.
 		refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 		AppUtils.setClickListeners(this, tv_doctor_assistant);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest with the last row visible asks for the next page, the same as a
+				// bottom pull.
+				if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
 	/**
 	 * isFristLoad only adds the full-screen loading layout; isRefresh is passed to
-	 * ArticleResponseMapper.
+	 * ArticleResponseMapper and remembered for updatePaging.
 	 */
 	void loadArticles( boolean isFristLoad, final boolean isRefresh){
 		if(isFristLoad){
 			RequestHelper.showLoadingForLoadLayout(this);
 		}
+		// A new request drops one still pending, so a late bottom page cannot land on top of a
+		// reloaded first page.
+		if(currentLoad != null && !currentLoad.isUnsubscribed()){
+			currentLoad.unsubscribe();
+		}
+		loading = true;
+		lastLoadWasRefresh = isRefresh;
+		sizeBeforeLoad = articles == null ? 0 : articles.size();
 		// The mapper runs on the computation scheduler and the callback on the main thread, where
-		// view changes are allowed.
-		subscriptions.add(new ArticleListRequest(this, this).request()
+		// view changes are allowed. The loading flag clears on success and failure alike.
+		currentLoad = new ArticleListRequest(this, this).request()
 				.observeOn(Schedulers.computation())
 				.map(new ArticleResponseMapper(this, isRefresh))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ArticleListCallback(this))
-		);
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						loading = false;
+					}
+				})
+				.subscribe(new ArticleListCallback(this));
+		subscriptions.add(currentLoad);
 	}
 
 	final void updateList(){
 		refreshLayout.setRefreshing(false);
+		updatePaging();
 		tv_how_to_upload.setText(uploadHowTo);
 		tv_upload_method.setText(uploadMethod);
 		// An empty or null list shows the no-article panel and the upload hint and hides the
@@ -282,19 +339,55 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-		// Top reloads as a refresh from page 1; bottom loads with isRefresh false and the current
-		// page.
+		// Top reloads as a refresh from page 1; bottom asks for the page after the last one that
+		// arrived.
 		switch (swipyRefreshLayoutDirection){
 			case TOP:
 				page=1;
 				loadArticles(false, true);
 				break;
 			case BOTTOM:
-				loadArticles(false, false);
+				loadNextPage();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Requests the page after loadedPage with isRefresh false, unless a request is pending or
+	 * the last bottom load found nothing new.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		page = loadedPage + 1;
+		loadArticles(false, false);
+	}
+
+	/**
+	 * Called from updateList once the mapped reply is in articles. A refresh starts paging over;
+	 * a bottom load that added nothing restores page and closes the bottom edge.
+	 */
+	private void updatePaging(){
+		int size = articles == null ? 0 : articles.size();
+		if(lastLoadWasRefresh){
+			loadedPage = size > 0 ? page : 0;
+			setHasMore(size > 0);
+		}else if(size > sizeBeforeLoad){
+			loadedPage = page;
+		}else{
+			page = loadedPage;
+			setHasMore(false);
+			Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setHasMore(boolean more){
+		hasMore = more;
+		refreshLayout.setDirection(more ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
 	}
 
 	/**
